The SSWebLog tests barely exercise a server outage. One test refuses a single post holding one event, and never checks that the row stays in the database or goes away after delivery. Its wait for a refusal also relies on a count that the shared server carries from test to test, so a second outage test could pass that wait too early. Please cover outages properly: several batches waiting, several refused sends in a row, and an event delivered late with its own time. Every event must arrive once and in order, and no test may inherit an earlier test's outage.

The promise these tests guard is stated in the header comment: events are stored as rows, sent in batches, and deleted only once a post succeeds. The last part matters most when the server is failing, and it is also the part with the least coverage. The only outage test sends one event, has it refused, and then checks that it arrives together with a second event.

That scenario leaves several faults undetected. A client that keeps the rows of the refused batch but drops those of later batches would pass, because there is only ever one batch. A client that reorders events after two refusals would pass as well, because there is only one refusal. The test also never looks at the database, so it does not distinguish an event kept in its row from one kept only in memory.

Before more outage tests can be written, the wait for a refusal has to be fixed. At present it is `server.refused.get() > 0`. The server is shared by the class, and `start()` clears `server.received` but does nothing about `refused`. With a single outage test, that is harmless.

Suppose an earlier test leaves `refused` at 1. Under the present condition, a later outage test finds 1 > 0 true on the first poll, so it continues before its own post has gone out. If the wait first notes the count, it remembers 1 and ends only when the count reaches 2, which needs a refusal that happens after the test starts its send. The same wait works for several refusals inside one test, because each one takes a fresh starting count.

I could reset the counter in `start()` instead. The tests only ever read it through `get()`, so a reset would rest on an assumption about its type. It would also not help a test that needs two separate refusals. Comparing with a count taken just before the send covers both cases and needs nothing new from the stub server.

The `unavailable` flag has a similar problem. The outage test sets it to true and later back to false in its own body. If an assertion fails in between, the flag stays true on a server that outlives the test, and the following tests then fail for a reason that has nothing to do with them. Setting it to false in `start()`, next to the clearing of `received`, gives every test a working server whatever happened before. It has to happen before the application starts, and that position guarantees it.

The refused send becomes one helper, `sendRefused`, which notes the count, makes the server unavailable, runs the given send and waits for the count to rise. It leaves the server unavailable on purpose, so that a test can inspect the database or have a second send refused before it ends the outage itself. Ending the outage inside the helper would save a line per test, but it would hide the moment that matters most to the reader.

The tests also need to read the stored rows. `SSWebLog.db.getAll(20)` is already used to check that the sent rows are gone, and its argument is probably a row limit. The new tests store at most 46 rows, so I pass 100 to see them all. For the existing check that nothing remains, the larger argument makes no difference, because an empty table gives an empty list with either value. The rows are parsed as JSON, so stored and received events can be compared by name in the same way.

The main new case stores 45 rows, e0 to e44, and has the first send refused. All 45 rows should still be stored. The outage then ends and one more event, "after", is logged, so 46 events should arrive as e0 to e44 followed by "after". I use a logged event to start the next send because the existing outage test already recovers that way.

I do not assert exact batch sizes there. With 46 rows waiting, the sizes would normally be 20, 20 and 6, but if the client retries by itself before "after" is stored, they could be 20, 20, 5 and 1. Both are correct deliveries. The test therefore checks that no post holds more than 20 events, while the existing batch test keeps its exact 20, 20 and 5, where nothing else can interfere.

Timing needs care in the database checks. The server may count a refusal before the client has read the answer, so a client that wrongly deletes rows afterwards could still show all 45 at that moment. The check on stored rows is useful but not sufficient, and the complete list of names at the end is what catches a late deletion. In the other direction, the server records a successful post before answering it, so the empty database has to be awaited and not asserted at once. Checking the names after that wait also exposes an event that is sent twice before its row goes.

The second new case has two sends refused in a row, each started by its own event, and then logs a third event once the server is back. The expected result is "first", "second", "third". The second refusal could come from a retry that starts before "second" is stored, so the test waits for two stored rows instead of asserting them immediately. Without that wait, the check could fail on correct code.

The third case concerns the event's time. An event delivered after an outage should carry the time it was logged, not the time of the send. Logging an event and comparing times would prove little, because the format has a resolution of one second and the test finishes quickly. I store a row with the time 2020-01-02 03:04:05 and expect exactly that text from the server. A client that stamps events at the send would deliver the current date and fail.

The existing tests gain from the same helpers without losing a check. The single-event test and the existing outage test now also wait for the rows to be deleted, which pins the last step of delivery and means less unfinished work carries over into the next test. The batch test compares the same sizes and names as before, with the row names coming from the helper that stores them, so the expected list cannot drift from the stored one. The header comment has to mention the outages and the extra step in the setup, since it describes what each test prepares.

@@ -2,9 +2,10 @@
  * Robolectric tests for SSWebLog. Logged events are stored as database rows, then sent in batches
  * to the stub WebLogServer as posts that hold a "log" array with the common device fields, and
  * deleted only once a post succeeds. The server is shared by the class because SSWebLog keeps its
- * first address. Each test clears what the server received, brings the network up and sets the URL
- * before starting the application. The last test opens a log database built by an earlier schema
- * and checks that its row is still there.
+ * first address. Each test clears what the server received, ends any outage an earlier test left,
+ * brings the network up and sets the URL before starting the application. Several tests make the
+ * server refuse posts for a while and check that every event still arrives, once and in order. The
+ * last test opens a log database built by an earlier schema and checks that its row is still there.
  */
 package kr.co.sysavan.ssweblog
 
@@ -41,6 +42,8 @@
     fun start() {
         // The server outlives each test, so posts from earlier tests are removed here.
         server.received.clear()
+        // A test that fails during an outage leaves the server refusing, so that is ended here too.
+        server.unavailable = false
         // The network is brought up before the app starts, so sending is not held back by a
         // missing connection.
         connectNetwork()
@@ -58,6 +61,42 @@
      * Flattens every post's log array, keeping the order the posts were received in.
      */
     private fun events() = posts().flatMap { post -> (0 until post.getJSONArray("log").length()).map { post.getJSONArray("log").getJSONObject(it) } }
+    /**
+     * The number of events in each received post.
+     */
+    private fun batchSizes() = posts().map { it.getJSONArray("log").length() }
+    /**
+     * The events still waiting in the database. 100 is more than any test stores.
+     */
+    private fun storedEvents() = runBlocking { SSWebLog.db.getAll(100) }.map { JSONObject(it.eventJson) }
+    private fun names(logged: List<JSONObject>) = logged.map { it.getString("event") }
+
+    /**
+     * Inserts rows named e0, e1 and so on straight into the database and returns their names.
+     */
+    private fun storeRows(count: Int): List<String> {
+        val names = (0 until count).map { "e$it" }
+        runBlocking { names.forEach { SSWebLog.db.insert(WebLogEvent("{\"event\":\"$it\"}")) } }
+        return names
+    }
+
+    /**
+     * Makes the server unavailable, runs the send and waits until a post has been refused. The
+     * server stays unavailable afterwards.
+     */
+    private fun sendRefused(send: () -> Unit) {
+        // The count runs on through the whole class, so only a rise from here on is a new refusal.
+        val before = server.refused.get()
+        server.unavailable = true
+        send()
+        awaitUntil(message = "the refused post") { server.refused.get() > before }
+    }
+
+    /**
+     * The server records a post before it answers it, and the rows go once the answer is in, so
+     * the deletion has to be awaited.
+     */
+    private fun awaitNothingStored() = awaitUntil(message = "the sent rows deleted") { storedEvents().isEmpty() }
 
     @Test
     fun anEventReachesTheServerWithTheCommonFields() {
@@ -89,39 +128,82 @@
         assertEquals(1200, event.getInt("price"))
         // The event time is local time in the form yyyy-MM-dd HH:mm:ss, without a zone.
         assertTrue(event.getString("time").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+        awaitNothingStored()
     }
 
     @Test
     fun aFailedPostKeepsTheRowsForTheNextSend() {
-        // The server refuses every post while unavailable is set.
-        server.unavailable = true
-        SSWebLog.logEvent("first")
-        // Polls until a post has actually been refused, so the event was sent and not merely
-        // queued.
-        awaitUntil(message = "the refused post") { server.refused.get() > 0 }
-        // A refused post is not recorded as received.
+        sendRefused { SSWebLog.logEvent("first") }
+        // A refused post is not recorded as received, and its event stays in the database.
         assertTrue(server.received.isEmpty())
+        assertEquals(listOf("first"), names(storedEvents()))
 
         server.unavailable = false
         SSWebLog.logEvent("second")
         awaitUntil(message = "the posts") { events().size == 2 }
         // The refused event is kept and sent again, ahead of the newer one.
-        assertEquals(listOf("first", "second"), events().map { it.getString("event") })
+        assertEquals(listOf("first", "second"), names(events()))
+        awaitNothingStored()
+    }
+
+    @Test
+    fun anOutageWithSeveralBatchesWaitingLosesAndRepeatsNoEvent() {
+        val stored = storeRows(45)
+        sendRefused { SSWebLog.reserveSendLogsToServer(0) }
+        assertTrue(server.received.isEmpty())
+        assertEquals(stored, names(storedEvents()))
+
+        server.unavailable = false
+        SSWebLog.logEvent("after")
+        awaitUntil(message = "the waiting events") { events().size >= 46 }
+        // The names are compared once the rows are gone, so an event sent twice would show.
+        awaitNothingStored()
+        assertEquals(stored + "after", names(events()))
+        // The new event may share the last post or follow in its own, so only the limit is checked.
+        assertTrue(batchSizes().all { it <= 20 })
+    }
+
+    @Test
+    fun severalRefusedSendsKeepTheEventsInOrder() {
+        sendRefused { SSWebLog.logEvent("first") }
+        sendRefused { SSWebLog.logEvent("second") }
+        // The second refusal may be a retry of the first event, so the second row is awaited.
+        awaitUntil(message = "both rows stored") { storedEvents().size == 2 }
+        assertTrue(server.received.isEmpty())
+
+        server.unavailable = false
+        SSWebLog.logEvent("third")
+        awaitUntil(message = "the posts") { events().size >= 3 }
+        awaitNothingStored()
+        assertEquals(listOf("first", "second", "third"), names(events()))
     }
 
     @Test
     fun rowsGoInBatchesOfTwentyAndAreDeletedOnceSent() {
         // The rows are inserted straight into the database, so no send is triggered until one is
         // reserved below.
-        runBlocking { repeat(45) { SSWebLog.db.insert(WebLogEvent("{\"event\":\"e$it\"}")) } }
+        val stored = storeRows(45)
         // Reserves a send with 0 as its argument, which starts it at once.
         SSWebLog.reserveSendLogsToServer(0)
         awaitUntil(message = "all batches") { server.received.size == 3 }
         // 45 rows go out as 20, 20 and 5, in insertion order.
-        assertEquals(listOf(20, 20, 5), posts().map { it.getJSONArray("log").length() })
-        assertEquals((0 until 45).map { "e$it" }, events().map { it.getString("event") })
-        // The server records a post before it answers it; the rows go once the answer is in.
-        awaitUntil(message = "the sent rows deleted") { runBlocking { SSWebLog.db.getAll(20) }.isEmpty() }
+        assertEquals(listOf(20, 20, 5), batchSizes())
+        assertEquals(stored, names(events()))
+        awaitNothingStored()
+    }
+
+    @Test
+    fun anEventHeldBackByAnOutageKeepsItsOwnTime() {
+        // The time is long past, so a time taken at the send could not match it.
+        runBlocking { SSWebLog.db.insert(WebLogEvent("{\"event\":\"old\",\"time\":\"2020-01-02 03:04:05\"}")) }
+        sendRefused { SSWebLog.reserveSendLogsToServer(0) }
+
+        server.unavailable = false
+        SSWebLog.logEvent("new")
+        awaitUntil(message = "the posts") { events().size >= 2 }
+        awaitNothingStored()
+        assertEquals(listOf("old", "new"), names(events()))
+        assertEquals("2020-01-02 03:04:05", events().first().getString("time"))
     }
 
     @Test
